The financial reports screen forgets which of its five filter tabs is selected. After a rotation, or after the system rebuilds the fragment, it always comes back on All and reloads the unfiltered list. When the view is rebuilt on the same fragment instance, it can post the old filter while All looks selected, and tapping All then does nothing. The screen also works out the selected tab by comparing drawable states, which is fragile. The chosen tab should survive recreation, its highlight and its list should always agree, and a retry should repeat whatever that tab shows.

The screen keeps no record of which tab is selected. setDealTypes installs five nearly identical click listeners. Each one asks whether its own background's ConstantState is the same object as the ConstantState of input_white loaded through DrawableLoader. If it is, the listener paints itself orange and the other four white, assigns tranTypes and fires a request. So the backgrounds are the real state, and the only other trace of the choice is tranTypes. tranTypes cannot tell All from credit transfer, because both set it to "".

This causes two separate problems. When the system recreates the fragment, for example on rotation or after the process is restored, a fresh instance starts with tranTypes "" and the layout's default backgrounds, which probably show All as orange. onCreateView then unconditionally calls getPaymentReports. A user who picked Profit, or Credit Transfer, is silently dropped back to the unfiltered payment list. Nothing writes the choice to the instance state bundle.

The second problem appears when the view is rebuilt on the same fragment instance, which happens when a fragment's view is destroyed but the object is kept. tranTypes still holds, say, "profit". The freshly inflated tabs show the XML default, and the first load posts {"tranTypes": "profit"} under an All highlight. Worse, tapping All now fails the ConstantState check, because All's background is not input_white, so the user cannot get the unfiltered list back without first tapping some other tab. The list and the highlight disagree, and the code cannot notice, because the highlight is the only thing it asks.

Comparing ConstantState identity is itself a weak basis. It only works as long as every drawable loaded from input_white shares one ConstantState object. Even then it answers "is this white" rather than "which tab is selected".

I want one field, an int selectedTab, to be the single source of truth. The backgrounds become output only, painted from that field and never read. Five private int constants name the tabs, with All as 0 so the default start is unchanged. A static String key stores the value in the bundle. I prefer plain ints to a new enum because the value goes straight into a Bundle with putInt and getInt, and the set of tabs is fixed by the layout.

setDealTypes shrinks to five one-line listeners, all calling a common onTabClicked(tab). That method returns early when the tab is already selected, which keeps today's rule that tapping the orange tab does nothing. The rule is now a comparison of two ints instead of drawable identity. Otherwise it calls selectTab and then loadSelectedTab. selectTab records the tab, paints each of the five views through a small paintTab helper using the same two drawables the old code used, and sets tranTypes from a static mapping. The mapping gives "profit", "charge_wallet" and "payment" for those three tabs, and "" for All and credit transfer. These are the exact strings the old listeners assigned, so the request body the server receives is unchanged. loadSelectedTab picks getCreditTransferReports for the credit-transfer tab and getPaymentReports for the rest.

I split selecting from loading on purpose. onCreateView needs to restore the highlight and the filter before the first request, and it must not fire a request per step. When a bundle is present, it reads the saved tab from the bundle, falling back to the current field value. It then calls selectTab(selectedTab) and loadSelectedTab() in place of the bare getPaymentReports. On a fresh start selectedTab is TAB_ALL, so the first load still posts tranTypes "" as before. When the view is rebuilt on a kept instance, the field already holds the old tab, so the highlight is repainted to match the filter that will be posted. onSaveInstanceState writes selectedTab under the key. Because that value lives in a field rather than in the view, saving works even if the view is gone at that moment.

Take the example of Profit selected and then a rotation. Today the new instance posts {"tranTypes": ""}, the list shows everything, and All is probably highlighted. With the change, the bundle yields 1. selectTab paints Profit orange and the others white, and the first request posts {"tranTypes": "profit"}. With credit transfer selected and a rotation, today the user gets the unfiltered payment list. With the change, the bundle yields 4 and getCreditTransferReports runs with no body, as it does after a tap.

Now the view-rebuild example, with tranTypes left at "profit". Today the request posts "profit" while All looks selected, and tapping All is ignored. With the change, Profit is painted orange to match, and tapping All goes through onTabClicked(0). That call differs from the stored 1, so All is painted, tranTypes becomes "", and getPaymentReports runs.

Retry should follow the same source of truth. showLoading currently installs a reload listener that always calls getPaymentReports. getCreditTransferReports' onError has to overwrite that listener after calling showLoading(false), and its comment warns that the order matters. Once showLoading's listener calls loadSelectedTab, the reload button retries whichever tab is selected: credit transfer hits its own endpoint and the others post the current tranTypes. The override in the credit-transfer error path becomes redundant, so I drop it along with its order warning and leave a short comment instead. The comment in getPaymentReports' onError and the one in showLoading are reworded so they stay true. The same goes for the tranTypes field doc, which claimed that the first load always uses "", and the onCreateView comment that said the same.

There are edge cases to check. getCreditTransferReports is now only reached through loadSelectedTab or its reload, so selectedTab is TAB_CREDIT_TRANSFER whenever its onError runs and the shared listener retries the right request. A stale response from a previously selected tab still cannot arrive, because the shared disposable is disposed in each onSubscribe exactly as before. An unknown int from a corrupted bundle would fall into the default branch of the mapping: no tab is painted orange, the filter is "", and getPaymentReports runs. That is harmless. paintTab uses requireActivity, which has an attached activity to return in onCreateView and in click listeners; the old code called it only in click listeners. paintTab takes a View, because setBackground is a View method whatever the concrete tab view type is.

DrawableLoader is no longer referenced, so its import goes. Nothing outside the class depends on any of this. MyIkiffFragment constructs the fragment with the no-argument constructor, and a test maps a profile entry to the class. Neither touches setDealTypes or the tab state, and both keep working.

A test should pin down four things. After a recreation with the Profit tab selected, the Profit view carries the orange background and the posted body has tranTypes "profit". After a recreation on the credit-transfer tab, the credit-transfer endpoint is called. Tapping the already selected tab sends no request. And after an error on any tab, the reload button repeats that tab's request and not the payment-reports one.

@@ -25,7 +25,6 @@
 import java.util.Map;
 
 import app.util.AppUtils;
-import app.util.DrawableLoader;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.adapters.CreditTransferReportsAdapter;
@@ -64,9 +63,23 @@
      */
     private List<CreditTransfer.Data> mDataCreditTransfer;
     /**
-     * Filter posted as the "tranTypes" field by getPaymentReports. The empty string is used for
-     * the All tab and the first load. The credit-transfer tab also resets it to "", although that
-     * request does not send it.
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PROFIT = 1;
+    private static final int TAB_CHARGE_WALLET = 2;
+    private static final int TAB_PAYMENT = 3;
+    private static final int TAB_CREDIT_TRANSFER = 4;
+    /**
+     * The tab shown as selected. It is the only record of the selection: the tab backgrounds are
+     * painted from it, and it outlives the view while the fragment instance is kept.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Filter posted as the "tranTypes" field by getPaymentReports, always derived from
+     * selectedTab. The empty string belongs to the All tab. The credit-transfer tab also sets it
+     * to "", although that request does not send it.
      */
     private String tranTypes = "";
     /**
@@ -190,8 +203,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The reload listener installed by showLoading reruns getPaymentReports
-                        // with the current tranTypes.
+                        // The reload listener installed by showLoading reruns the request of the
+                        // selected tab, here getPaymentReports with the current tranTypes.
                         if (!isAdded()) return;
                         showLoading(false);
                         WebBase.checkObserverResponse(FinancialReportsFragment.this, e);
@@ -250,10 +263,8 @@
                         WebBase.checkObserverResponse(FinancialReportsFragment.this, e);
                         mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
                         mBinding.rootLoading.txtReload.setVisibility(View.VISIBLE);
-                        // Set after showLoading(false) so that it replaces the payment-reports
-                        // reload listener that showLoading installs. In the other order, a retry
-                        // would fetch payment reports instead.
-                        mBinding.rootLoading.txtReload.setOnClickListener(v -> getCreditTransferReports());
+                        // The reload listener installed by showLoading retries the selected tab,
+                        // which is credit transfer here.
                         mBinding.list.setVisibility(View.GONE);
 
                     }
@@ -294,81 +305,68 @@
 
     // Each tab only reacts when it is not already the selected one.
     private void setDealTypes() {
-
-        // The selected tab is known only from the backgrounds. A tab counts as unselected when its
-        // background's ConstantState is the same object as that of input_white loaded through
-        // DrawableLoader, which depends on drawables from one resource sharing a ConstantState.
-        // Tapping an unselected tab paints it orange, paints the other four white, sets tranTypes
-        // and fires a request. Tapping the orange tab fails the check and does nothing.
-        mBinding.txtAll.setOnClickListener(v -> {
-            if (mBinding.txtAll.getBackground().getConstantState()
-                    == DrawableLoader.getDrawable(requireActivity(),R.drawable.input_white).getConstantState()){
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtCreditTransfer.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                tranTypes = "";
-                getPaymentReports();
-            }
-        });
-
-        // Selects the "profit" filter.
-        mBinding.txtProfit.setOnClickListener(v -> {
-            if (mBinding.txtProfit.getBackground().getConstantState()
-                    == DrawableLoader.getDrawable(requireActivity(),R.drawable.input_white).getConstantState()){
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtCreditTransfer.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                tranTypes = "profit";
-                getPaymentReports();
-            }
-        });
-
-        // Selects the "charge_wallet" filter.
-        mBinding.txtChargeWallet.setOnClickListener(v -> {
-            if (mBinding.txtChargeWallet.getBackground().getConstantState()
-                    == DrawableLoader.getDrawable(requireActivity(),R.drawable.input_white).getConstantState()){
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtCreditTransfer.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                tranTypes = "charge_wallet";
-                getPaymentReports();
-            }
-        });
-        // Selects the "payment" filter.
-        mBinding.txtPayment.setOnClickListener(v -> {
-            if (mBinding.txtPayment.getBackground().getConstantState()
-                    == DrawableLoader.getDrawable(requireActivity(),R.drawable.input_white).getConstantState()){
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtCreditTransfer.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                tranTypes = "payment";
-                getPaymentReports();
-            }
-        });
-        // Uses the credit-transfer endpoint instead of payment reports. tranTypes is cleared, so a
-        // later payment-reports reload triggered from here posts the unfiltered value.
-        mBinding.txtCreditTransfer.setOnClickListener(v -> {
-            if (mBinding.txtCreditTransfer.getBackground().getConstantState()
-                    == DrawableLoader.getDrawable(requireActivity(),R.drawable.input_white).getConstantState()){
-                mBinding.txtCreditTransfer.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.custom_rounded_orange));
-                mBinding.txtPayment.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtProfit.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtChargeWallet.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                mBinding.txtAll.setBackground(ContextCompat.getDrawable(requireActivity(),R.drawable.input_white));
-                tranTypes = "";
-                getCreditTransferReports();
-
-            }
-        });
-
+        mBinding.txtAll.setOnClickListener(v -> onTabClicked(TAB_ALL));
+        mBinding.txtProfit.setOnClickListener(v -> onTabClicked(TAB_PROFIT));
+        mBinding.txtChargeWallet.setOnClickListener(v -> onTabClicked(TAB_CHARGE_WALLET));
+        mBinding.txtPayment.setOnClickListener(v -> onTabClicked(TAB_PAYMENT));
+        mBinding.txtCreditTransfer.setOnClickListener(v -> onTabClicked(TAB_CREDIT_TRANSFER));
+    }
+
+    /**
+     * Tapping the selected tab does nothing. Any other tab becomes selected and its list is
+     * requested.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab)
+            return;
+        selectTab(tab);
+        loadSelectedTab();
+    }
+
+    /**
+     * Records the tab, paints it orange and the other four white, and sets the matching filter.
+     * It sends no request, so onCreateView can use it to restore a tab before the first load.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        paintTab(mBinding.txtAll, tab == TAB_ALL);
+        paintTab(mBinding.txtProfit, tab == TAB_PROFIT);
+        paintTab(mBinding.txtChargeWallet, tab == TAB_CHARGE_WALLET);
+        paintTab(mBinding.txtPayment, tab == TAB_PAYMENT);
+        paintTab(mBinding.txtCreditTransfer, tab == TAB_CREDIT_TRANSFER);
+        tranTypes = tranTypesFor(tab);
+    }
+
+    private void paintTab(View tabView, boolean selected) {
+        tabView.setBackground(ContextCompat.getDrawable(requireActivity(),
+                selected ? R.drawable.custom_rounded_orange : R.drawable.input_white));
+    }
+
+    /**
+     * Filter values posted by getPaymentReports. All and credit transfer both use "".
+     */
+    private static String tranTypesFor(int tab) {
+        switch (tab) {
+            case TAB_PROFIT:
+                return "profit";
+            case TAB_CHARGE_WALLET:
+                return "charge_wallet";
+            case TAB_PAYMENT:
+                return "payment";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Credit transfer has its own endpoint; every other tab goes through getPaymentReports with
+     * the current tranTypes.
+     */
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_CREDIT_TRANSFER)
+            getCreditTransferReports();
+        else
+            getPaymentReports();
     }
 
     /**
@@ -384,9 +382,21 @@
         // disposable field.
         getReports();
         setDealTypes();
-        // The first list load posts tranTypes "", the same value the All tab uses.
-        getPaymentReports();
+        // A saved tab wins over the field; when the view is rebuilt on a kept instance the field
+        // itself still holds the tab that was selected when the old view went away.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        // The first list load follows the restored tab, which is All on a fresh start and posts
+        // tranTypes "".
+        selectTab(selectedTab);
+        loadSelectedTab();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -404,11 +414,9 @@
         mBinding.rootLoading.mainLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mBinding.rootLoading.loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mBinding.list.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-        // This listener is set again on each call. Reload goes through getPaymentReports with the
-        // current tranTypes unless a caller sets another listener afterwards.
-        mBinding.rootLoading.txtReload.setOnClickListener(v -> {
-            getPaymentReports();
-        });
+        // This listener is set again on each call. Reload repeats the request of the selected tab,
+        // so credit transfer retries its own endpoint and the other tabs post the current tranTypes.
+        mBinding.rootLoading.txtReload.setOnClickListener(v -> loadSelectedTab());
     }
 
     /**
